Only three pack rows (0, 5 and 16) ever have their add button pressed in the tests. A row whose button opened the wrong pack's link, or whose button did nothing, would go unnoticed. Nothing checks either that the ad rows carry no add button. Every pack row's add button should be checked: it must open its own link in Signal. Every ad row should be checked to have no add button. The Signal setup that these checks need should be written once, not copied into each test. The row count is also spelled out as a bare number in more than one place.

The add button's link into Signal is tested in one place only, addOpensThePackInSignalAfterTheInterstitialOrAtOnce. It clicks rows 0, 5 and 16 through assertAddOpensInSignal. The other pack rows (1, 2, 4, 6, 8, 9, 10, 12, 13, 14) are checked for their title and image in the list test, but their button is never pressed. The adapter looks up links by position, ad slots included, so a shift in that lookup could send, say, row 9 to the wrong link. No test would catch it. The ad-row branch of the list test only asserts that the row is a TemplateView. It says nothing about whether an add button slipped into the ad layout.

The natural fix is a test that walks every row and clicks the add button on each pack row. I can't reuse assertAddOpensInSignal for that, because it also asserts a running total of "Interstitial ad shown" log lines. That total depends on when the looper is idled, and in a loop of thirteen clicks it would mean predicting the ad timing at every step. The existing test already pins the timing down for three clicks. The new test should pin down only the link: the action, the Signal package and the data string against constants.namestickerlink[position]. Whether an interstitial is shown first does not matter here. The existing test shows that the intent is already started when performClick returns in both cases, so getNextStartedActivity gives it either way.

The new test needs the same fake Signal activity that the existing test registers inline: a ComponentName under Signal's package, an https VIEW filter with the default category, and the two package manager calls. Copying those eight lines into a second test would invite drift. So I move them, with their comment, into a private installSignal helper and call it from both tests. addWithoutSignalShowsTheToast deliberately does not call it, and its comment stays true.

For the ad rows, the cheapest sharpening is inside the list test's existing ad branch: after the instanceof check, assert that findViewById(R.id.button_sand) on the row is null. That keeps "ad rows have no add button" next to "ad rows are templates" instead of looping over AD_ROWS once more. The pack branch is unchanged. Its button is exercised by the new test, where a missing button would fail with a NullPointerException on the click.

With a second loop over every row, the 17 from the list test would appear twice. I give it a name, ROWS, beside AD_ROWS with the same "13 packs and 4 ad rows" explanation, and use it in both loops. The list test's comment still holds as it stands.

Take two examples. For row 9 today, the list test compares the title with namestickerArray[9] and opens the image asset, and nothing else happens. Under the new test, clicking its button must start an ACTION_VIEW intent for "org.thoughtcrime.securesms" whose data string equals namestickerlink[9]. For row 3 today, the only assertion is that it is a TemplateView. Now row(3).findViewById(R.id.button_sand) must also be null, and the click loop skips it because AD_ROWS contains 3.

There is one edge case. The new test never idles the main looper, so whether an interstitial is shown before one of the clicks depends only on what has arrived by setup. Either way the intent is recorded synchronously, so the test stays stable. Each getNextStartedActivity call consumes the intent it checks, so one row's intent cannot be read as the next row's. If a click started nothing, the intent would be null and the test would fail at the getAction call, pointing at that row.

Nothing outside the test class changes. The helper and the constant are private. The existing three-click test keeps its exact assertions and idle points, with only the registration replaced by the helper call. The toast test is untouched.

@@ -45,6 +45,8 @@
      * so on to 15.
      */
     private static final List<Integer> AD_ROWS = Arrays.asList(3, 7, 11, 15);
+    /** Every row: 13 packs and the 4 ad rows among them. */
+    private static final int ROWS = 17;
     private MainActivity activity;
 
     @Before
@@ -75,13 +77,28 @@
                 Collections.frequency(MyApplicationTest.logged("Ads"), "Interstitial ad shown"));
     }
 
+    /**
+     * Registers an activity under Signal's package that accepts default-category https VIEW links,
+     * so the package manager can resolve the pack links to Signal.
+     */
+    private void installSignal() {
+        ComponentName signal = new ComponentName("org.thoughtcrime.securesms", "Stickers");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(signal);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(signal, links);
+    }
+
     @Test
     public void listShowsEveryPackAndAnAdRowAfterEveryThree() throws Exception {
         // 17 rows: 13 packs and 4 ad rows.
-        for (int position = 0; position < 17; position++) {
+        for (int position = 0; position < ROWS; position++) {
             View row = row(position);
             if (AD_ROWS.contains(position)) {
                 assertTrue(row instanceof TemplateView);
+                // Ad rows carry no add button.
+                assertNull(row.findViewById(R.id.button_sand));
             } else {
                 TextView title = row.findViewById(R.id.title_text_view_DF);
                 // The constants arrays are indexed by adapter position, ad slots included, so row
@@ -107,14 +124,7 @@
 
     @Test
     public void addOpensThePackInSignalAfterTheInterstitialOrAtOnce() {
-        // Registers an activity under Signal's package that accepts default-category https VIEW
-        // links, so the package manager can resolve the pack links to Signal.
-        ComponentName signal = new ComponentName("org.thoughtcrime.securesms", "Stickers");
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(signal);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(signal, links);
+        installSignal();
         // Lets the first interstitial load arrive before any click.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -127,6 +137,23 @@
     }
 
     @Test
+    public void everyPackRowOpensItsOwnLinkInSignal() {
+        installSignal();
+        // The interstitial count is left to the test above: whether one is shown first or not, the
+        // link is started by the time the click returns, so only the link is checked here.
+        for (int position = 0; position < ROWS; position++) {
+            if (AD_ROWS.contains(position)) {
+                continue;
+            }
+            row(position).findViewById(R.id.button_sand).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("org.thoughtcrime.securesms", intent.getPackage());
+            assertEquals(constants.namestickerlink[position], intent.getDataString());
+        }
+    }
+
+    @Test
     public void addWithoutSignalShowsTheToast() {
         // No Signal activity is registered in this test, so the click starts nothing and shows the
         // toast instead.
